The device linkage screen does not handle its waiting dialogs properly on every path. If the home screen's device list is not available when the screen opens, the "loading devices" dialog is never closed and the user is stuck behind it. A tab title is also recorded although there is no page for it. If the user confirms without selecting a device, the dialog and the "please select a device" message are handled off the UI thread, which is unsafe. The dialog should close on both paths, titles should always match pages, and successful selections should be returned as they are today.

The screen has two moments when it puts a waiting dialog in front of the user: while it loads the devices, and while it collects the selection after confirm. In both cases the ordinary path closes the dialog properly and a less common path does not. I treat them as one problem, because the rule that is broken is the same: whoever opens a dialog has to be sure it closes, and on the thread that owns the views.

The loading case starts in getAllGroupSuccess. It closes the previous dialog, opens the one with dialog_loading_device and calls getAllDeviceList. That method checks MyApplication.mHomeFragment2 and, when it is null, simply returns. According to the description at the top of the class, only a bus message or a failure closes the loading dialog. The message is probably sent by the device page once it is up, and on this path no page is built. No request has been made here that could fail either, so nothing is left to take the dialog down.

The same early return leaves a second, quieter defect. The all-devices title is appended to titleText before the null check, so a run that builds no page still adds a title. Titles are matched to fragments by position, so the two lists are out of step from then on. With mHomeFragment2 null on the first call, titleText holds one entry and fragments holds none. If getAllDeviceList were called again later with the home fragment present, there would be two titles and one page. I have no evidence that a second call happens, but the method is an override that something else may call, and the order is easy to put right.

The confirm case sits in the worker thread's run method. When the list has entries, the code goes through mActivity.runOnUiThread before it dismisses the dialog, sets the result and finishes. When the list is empty, the else branch calls dismissImmediatelyAwaitDialog and showToast directly, still on the worker. A plain Thread has no Looper, and Android refuses to create a toast on such a thread; dismissing a progress view from there is no safer. Perhaps the base class helpers post to the UI thread themselves, which still has to be checked, but the neighbouring branch clearly does not count on that, and this one should not either.

For the loading case I close the dialog inside getAllDeviceList, in the branch that gives up. The alternative is to test mHomeFragment2 in getAllGroupSuccess and not open the dialog at all. That would put the same condition in two methods and would leave any direct call to getAllDeviceList with the old hole. Closing it where the decision is made covers every way in. I use dismissAwaitDialog there, the same call getAllGroupSuccess already uses when it swaps one loading dialog for the next.

The title then moves down to just before the page is created. It cannot go after that, because the page's newInstance call reads titleText.get(0), which must exist by then. Placed there, each run adds either one title and one page or neither. The comment on the field says today that a title is appended every time the method runs, which stops being true, so it has to be reworded along with the move.

For the confirm case I considered wrapping only the else branch in its own runOnUiThread call. It would work, but it leaves two Runnables that both begin by dismissing the same dialog, and the next person to add an outcome has to remember the rule again. I prefer a single Runnable that is posted whatever the scan found. It dismisses the dialog first, then looks at the list: when it is empty it shows the message and returns, otherwise it builds the intent, sets the result and finishes. The scan itself stays on the worker, since moving it is a separate question.

Take a user who confirms with no device selected. Under the present lines list.size() is 0, the condition for the posted branch is false, and the worker thread itself dismisses the dialog and asks for the toast. Under the new lines the Runnable is posted, the UI thread dismisses the dialog, finds size 0 to be less than 1, shows the same text and returns. The activity stays open and no result is set, which is what the code already means to do.

With two devices selected, the outcome is the same before and after. The dialog is dismissed on the UI thread, the two items go into the intent under "result" as one Serializable, setResult gets code 1 and the activity finishes. ScenesAddConditionActivity2 creates an intent for this activity, so that outcome matters: the extra's name, its type and the result code must not move. The list is already final, so the Runnable can capture it in the empty case too.

For the missing home list, the present lines end with the device dialog on screen, one title and no page. The new lines end with the dialog closed, no title and no page. The user sees an empty screen that can be left with the return button or answered by the confirm check. I do not finish the activity on its own in that case, nor invent a new message, because either would be a new behaviour beyond closing what was opened.

A few comments have to follow the code. The class description should name the missing home list as a third way the loading dialog closes, and should say that the UI thread handles the end of the confirm step. The note above the worker should state that it leaves the dialog, toast and result to the posted Runnable, so nobody puts a view call back into it.

A test should pin down three things. With mHomeFragment2 null, opening the screen ends with no dialog showing and with titleText and fragments both empty. With nothing selected, the dismissal and the toast happen on the main thread, the activity is not finishing and no result is set. With a selection, the caller gets code 1 and a "result" list holding one entry per selected device, in the order of the page's list.

@@ -4,8 +4,10 @@
  * already in the scene. getAllDeviceList filters the home screen's shared device list against
  * those conditions and puts what remains into a single all-devices pager page. On confirm, a
  * background thread turns each selected device on that page into a condition with a default
- * comparison chosen by device type, then finishes with result code 1. Loading dialogs are chained:
- * initData opens one, getAllGroupSuccess swaps it, and a bus message or a failure closes it.
+ * comparison chosen by device type, and the UI thread then closes the dialog and either finishes
+ * with result code 1 or asks for a selection. Loading dialogs are chained: initData opens one,
+ * getAllGroupSuccess swaps it, and a bus message, a failure or a missing home device list closes
+ * it.
  */
 package com.talvator.smart2.view.activity.smart;
 
@@ -53,8 +55,8 @@
     @BindView(R.id.vp_pager)
     MyViewPager vpPager;
     /**
-     * Tab titles are matched to fragments by position, and getAllDeviceList appends one title each
-     * time it runs.
+     * Tab titles are matched to fragments by position. getAllDeviceList appends a title only
+     * together with the page it names, so the two lists always have the same length.
      */
     ArrayList<String> titleText = new ArrayList<>();
     ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -122,7 +124,8 @@
 
             showAwaitDialog(R.string.requesting);
             // The selection scan runs off the UI thread and reads only the first page, the only
-            // one ever added.
+            // one ever added. It touches no view itself: the dialog, the toast and the result are
+            // all left to the Runnable posted at the end.
             new Thread() {
                 @Override
                 public void run() {
@@ -176,27 +179,27 @@
                                     .setCondition(condition));
                         }
                     }
-                    // With nothing selected, the activity stays open and the user is asked to pick
-                    // a device.
-                    if (list.size() > 0) {
-                        // Result delivery and finish run on the UI thread. The list is final so
-                        // that the Runnable can capture it.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissImmediatelyAwaitDialog();
-                                Intent intent = new Intent();
-                                // The whole selection travels as one Serializable extra under
-                                // "result".
-                                intent.putExtra("result", (Serializable) list);
-                                setResult(1, intent);
-                                finish();
+                    // The outcome is handled on the UI thread whether or not anything was selected,
+                    // because both cases close the dialog. The list is final so that the Runnable
+                    // can capture it.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissImmediatelyAwaitDialog();
+                            // With nothing selected, the activity stays open and the user is asked
+                            // to pick a device.
+                            if (list.size() < 1) {
+                                showToast(getResources().getString(R.string.toast_Please_select_a_device));
+                                return;
                             }
-                        });
-                    } else {
-                        dismissImmediatelyAwaitDialog();
-                        showToast(getResources().getString(R.string.toast_Please_select_a_device));
-                    }
+                            Intent intent = new Intent();
+                            // The whole selection travels as one Serializable extra under
+                            // "result".
+                            intent.putExtra("result", (Serializable) list);
+                            setResult(1, intent);
+                            finish();
+                        }
+                    });
 
                 }
             }.start();
@@ -269,19 +272,21 @@
         // page.
         groupBeanList = list;
         dismissAwaitDialog();
+        // Closed by the bus message or a failure, or by getAllDeviceList itself when it cannot
+        // build a page.
         showAwaitDialog(R.string.dialog_loading_device);
         getAllDeviceList();
     }
 
     @Override
     public void getAllDeviceList() {
-        // The title is added before the null check, so titleText gains an entry even when no page
-        // is built.
-        titleText.add(getResources().getString(R.string.all_devices));
         // Without the home fragment there is no shared device list. No page is built, which leaves
-        // fragments empty for the confirm check.
-        if(MyApplication.mHomeFragment2 == null)
+        // fragments empty for the confirm check, and the loading dialog has to be closed here
+        // because there is nothing left to wait for.
+        if (MyApplication.mHomeFragment2 == null) {
+            dismissAwaitDialog();
             return;
+        }
         List<DeviceBean2> deviceBeanListTemp = new ArrayList<>();
         for (DeviceBean2 deviceBean : MyApplication.mHomeFragment2.mDeviceBeanList) {
             // These two device types are never offered. Every other device has its select flag
@@ -309,6 +314,9 @@
                 }
             }
         }
+        // The title is added only now that its page is certain to follow, which keeps titleText
+        // and fragments the same length.
+        titleText.add(getResources().getString(R.string.all_devices));
         // The single page gets the all-devices title, -1, the group list and the filtered devices.
         fragments.add(SceneDeviceLinkFragment2.newInstance(titleText.get(0)
                 , Integer.valueOf(-1)
